The tests for `EmojiActivity` always open the screen with the new-features badge turned on, so nothing checks a caller that asks for no badge. Nothing checks what later launches show either. A regression that ignored the extra, used the badge up after a single launch, or brought it back after the user had opened the emoji panel could go unnoticed. Please cover these cases, and check that the panel still opens when there is no badge. Existing tests should keep launching the way they do now, and what one test stores about the badge must not affect another.

The gap starts in the `launch` helper. It takes `data` and an optional `history` flag, but it puts the literal `true` into `show_emoji_new_features` on every call. The helper therefore lets a test switch history support off and gives no equivalent for the badge. Any test that goes through it gets the badge requested, whether or not the badge matters to that test.

The difference shows with concrete calls. Today `launch("A")` sends `DATA` as "A", `support_history_data` as true and `show_emoji_new_features` as true, and no argument changes the last value. With a third parameter, `launch("A", newFeatures = false)` sends false for the badge and still sends true for history. A plain `launch("A")` produces exactly the same extras as before, and so does a call such as `launch("x", history = false)`, because `newFeatures` defaults to true and comes last.

I prefer extending `launch` to building a separate `Intent` inside the new test. The helper already sets up the activity and idles the main looper so that posted work has run before a test looks at the views. A second copy of that sequence could drift from the first. The parameter also follows the pattern that `history` sets, a Boolean with a default of true, so the helper stays easy to read.

Two separate things probably decide whether the badge appears: the extra passed by the caller, and the stored flag `emoji_lib_new_features`, which should become false once the panel has been opened. They deserve separate tests. If one test covered both, a badge hidden by the stored flag could pass for a badge hidden by the extra. The test for the disabled extra therefore checks the badge straight after launch, before the panel button has been clicked, when only the extra can be the reason.

That same test then clicks `emojiBtn` twice. The first click must show the panel and the second must hide it, and the badge must stay hidden throughout. This matters because the click handler probably touches the badge as well, and a mistake there could show a badge that was never requested. I make no assertion about whether the stored flag is written when the extra is off. That is a decision for the activity, and I have no basis for pinning it down here.

The second test follows the badge over three launches, all with the extra on. The first launch shows it, and the second must show it too, because merely opening the screen does not mean the user has found the panel. The panel is then opened in the second launch, which hides the badge there. The third launch must start without it even though its intent still carries true. The third launch also opens its panel, so that losing the badge is shown not to disable the button.

These tests make the stored flag matter to more than one test, and that raises the question of isolation. Robolectric gives each test a new application, but static state can outlive a test within the same sandbox, and `PreferenceHelper` may well hold on to its preferences. If it does, a test that opens the panel would leave the flag false, and a later test expecting a badge would fail depending on the order. An `@After` method that removes `emoji_lib_new_features` settles this whichever way the helper behaves. I clear the flag after the test rather than before it, so that the helper is only used once the activity has been launched, in case it relies on setup done there. Only that one key is removed, so the stored history is not touched.

The header comment has to change as well. It says that `launch` starts the activity with the badge turned on, which becomes only the default. I also want it to mention that the flag is cleared after each test, since somebody adding a badge test needs to know that every test starts from the same state. Nothing outside the tests changes, so users of the activity see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs EmojiActivity under Robolectric through its intent extras and checks the editor, the emoji
- * panel, the history dialog and the stored history. launch starts the activity with DATA, history
- * support and the new-features badge turned on. clickRow clicks one adapter row, and save presses
+ * panel, the history dialog and the stored history. launch starts the activity with DATA, and with
+ * history support and the new-features badge turned on unless a test turns them off. The stored
+ * badge flag is cleared after each test. clickRow clicks one adapter row, and save presses
  * the save menu item and returns the result intent. The history tests seed the EmojiHistory
  * singleton and save it first, then expect saved texts to move to the front without duplicates,
  * capped at 30 entries.
@@ -17,6 +18,7 @@
 import com.welsavex.base.EmojiHistory
 import com.welsavex.base.PreferenceHelper
 import com.welsavex.roundphoto.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,11 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EmojiActivityTest {
 
-    private fun launch(data: String?, history: Boolean = true): EmojiActivity {
+    // Opening the panel stores that the badge is used up, which must not reach the next test.
+    @After
+    fun clearBadgeFlag() {
+        PreferenceHelper.getInstance("").sharedPreferences.edit().remove("emoji_lib_new_features").apply()
+    }
+
+    private fun launch(data: String?, history: Boolean = true, newFeatures: Boolean = true): EmojiActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EmojiActivity::class.java)
             .putExtra("DATA", data)
             .putExtra("support_history_data", history)
-            .putExtra("show_emoji_new_features", true)
+            .putExtra("show_emoji_new_features", newFeatures)
         // Idling runs work posted during setup before a test looks at the views.
         return Robolectric.buildActivity(EmojiActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
@@ -97,6 +105,37 @@
     }
 
     @Test
+    fun badgeIsHiddenWhenTheExtraIsOff() {
+        val b = launch("A", newFeatures = false).binding
+        // The panel was never opened here, so only the extra can hide the badge.
+        assertFalse(b.emojiNewFeaturesIv.isVisible)
+
+        // The panel works without the badge, and using it does not bring the badge up.
+        b.emojiBtn.performClick()
+        assertTrue(b.emojiPanel.isVisible)
+        assertFalse(b.emojiNewFeaturesIv.isVisible)
+        b.emojiBtn.performClick()
+        assertFalse(b.emojiPanel.isVisible)
+        assertFalse(b.emojiNewFeaturesIv.isVisible)
+    }
+
+    @Test
+    fun badgeReturnsInLaterLaunchesUntilThePanelWasOpened() {
+        assertTrue(launch("A").binding.emojiNewFeaturesIv.isVisible)
+        // Launching alone does not use the badge up.
+        val second = launch("A").binding
+        assertTrue(second.emojiNewFeaturesIv.isVisible)
+        second.emojiBtn.performClick()
+        assertFalse(second.emojiNewFeaturesIv.isVisible)
+
+        // The extra still asks for the badge, but the panel was opened in the launch before.
+        val third = launch("A").binding
+        assertFalse(third.emojiNewFeaturesIv.isVisible)
+        third.emojiBtn.performClick()
+        assertTrue(third.emojiPanel.isVisible)
+    }
+
+    @Test
     fun historyDialogRowSetsTheText() {
         EmojiHistory.getInstance().apply { data.addAll(listOf("X", "Y")) }.save()
         val activity = launch(null)
